Sorting the table by a column with many equal values, such as a status column, leaves the tied rows in whatever order the model under it happens to hold them. Someone who sorted by name and then clicks the status header expects the names inside each status group to stay alphabetical, but they fall back to raw model order. A new sort should keep the previous sort column as a tie-breaker, and code that builds a table should be able to ask for a primary and a secondary order in one call. Everything else about sorting must behave as it does now.

Today the sorter orders rows by exactly one column. `reorder` builds an identity index array and, when `sortColumn` is a valid model column, runs an insertion sort driven by `compareRows`. That comparison reads both values from `sortColumn` only, handles nulls, numbers, strings and everything else, and flips the sign when `ascending` is false. Because insertion sort is stable, rows that compare equal keep their model order, and the comment in `reorder` says exactly that.

The weakness is that model order is rarely a meaningful order. Take a model holding (Cal, online), (Amy, offline), (Bob, online) in that order. `sortByColumn` on the name column gives Amy, Bob, Cal. A header click on the status column then calls `sortByColumn(status, true)`; "offline" sorts before "online" under `compareToIgnoreCase`, and the two online rows keep model order, so the result is Amy, Cal, Bob. The alphabetical order the user just asked for is thrown away. What they expect is Amy, Bob, Cal: grouped by status, alphabetical inside each group.

So I want a second, tie-breaking key. The natural source for it is the previous sort: when the sort moves to a different column, the column that was in effect becomes the secondary key, with the direction it had. Clicking the same column again, which only flips the direction, should keep whatever secondary key already exists rather than making a column its own tie-breaker.

There is a catch in how the header listener drives this. It probably writes `sortState.sortColumn = columnIndex` before calling `sortByColumn(columnIndex, ascend)`, so by the time `sortByColumn` runs, `sortColumn` already holds the new column and can no longer tell me which column was in effect before. I therefore keep a private `appliedColumn` that only `sortByColumn` and the new two-key method update. It records the column that was actually last applied through those methods, independent of the public field that other code pokes at directly. Comparing the requested column with `appliedColumn` decides whether to promote the old one. The old direction is still correct to read from `this.ascending` at that point, because it is only overwritten afterwards.

An alternative would be to keep a full stack of previous sort columns and compare by all of them. That is more machinery than the problem calls for, makes every comparison potentially walk many columns, and is hard to reason about for a user clicking headers. One level of history covers the common case of "group by this, then order by that", so I keep one secondary key: `thenColumn` and `thenAscending`.

Callers that set up a table in code also deserve a direct way to say "status, then name" without simulating two clicks. I add a public `sortByColumns(column, ascending, thenColumn, thenAscending)` that sets both keys explicitly, records `appliedColumn`, reorders and fires `fireTableDataChanged`, just like `sortByColumn`. The existing one- and two-argument `sortByColumn` keep their signatures, so the friend and villain tables that call `sortByColumn(findColumn("Name"))` still compile. On those first calls `appliedColumn` is -1, so nothing gets promoted and their initial order is identical to today's.

For the comparison itself I split the value logic out of `compareRows` into `compareValues(row1, row2, column, ascending)`, which is the present body with the column and direction passed in; its null, number, string and fallback branches and the final sign flip stay as they are. `compareRows` then compares on `sortColumn` with `ascending`, and only when that gives zero does it consult the secondary column. The secondary key is used only when it is non-negative, differs from `sortColumn`, and is below `model.getColumnCount()`; the model under the sorter can change its column count, and `reorder` already guards the primary column the same way, so the secondary needs the same guard to avoid an out-of-range `getValueAt`.

Edge cases: a call with a negative column means "no sorting", and keeping a stale secondary key around afterwards would surprise the next sort, so a negative column clears `thenColumn`. Sorting again by the column that is already applied keeps the existing tie-breaker and only changes the direction. If someone passes the same column for both keys to `sortByColumns`, the `thenColumn != sortColumn` test makes the secondary a no-op. Rows equal in both columns still fall back to model order, because the insertion sort remains stable; the comment in `reorder` needs to say that now, and the class javadoc should mention the tie-breaker.

Nothing else in the class changes: `getValueAt` still maps through `rows`, `tableChanged` still re-sorts with whatever keys are set, and `sortColumn` stays a public field with the same meaning, so the player list that reads it for the column name keeps working. The header listener writing `sortColumn` directly before calling `sortByColumn` is fine, because promotion is decided from `appliedColumn`, not from that field.

Walking the earlier example through the new lines: `sortByColumn(name)` sets `appliedColumn` to the name column with no secondary. The status click then finds the status column differs from `appliedColumn`, moves the name column into `thenColumn` with `thenAscending` true, and sorts. The two online rows tie on status, the comparison falls through to names, and the result is Amy, Bob, Cal. Shift-clicking status for descending keeps the name tie-breaker and gives Bob, Cal, Amy.

A test should pin down that sequence: sort by name, then by status, and check the online rows come out alphabetical; then repeat the status sort descending and check the names inside the group stay ascending. It should also check that a first `sortByColumn` yields exactly today's order with ties in model order, that `sortByColumn(-1)` restores model order and a following single sort has no leftover tie-breaker, that `sortByColumns` with a secondary index at or beyond the column count does not throw, and that a null in the secondary column still sorts first when ascending.

@@ -6,7 +6,8 @@
 
 /**
  * Shows the rows of another model sorted by one column. The order is worked out again whenever the
- * model under it changes. Row indexes given to this model are sorted rows.
+ * model under it changes. Row indexes given to this model are sorted rows. Rows equal in the sort
+ * column are ordered by a second column, which by default is the column sorted by before.
  */
 public final class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -19,6 +20,19 @@
 	private int[] rows = new int[0];
 	private boolean ascending = true;
 
+	/**
+	 * Model index of the column that orders rows equal in the sort column, or -1 when such rows keep
+	 * the order of the model under it.
+	 */
+	private int thenColumn = -1;
+	private boolean thenAscending = true;
+
+	/**
+	 * Column last applied by sortByColumn or sortByColumns, which becomes the tie-breaker when the sort
+	 * moves to another column.
+	 */
+	private int appliedColumn = -1;
+
 	public TableSorter(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(this);
@@ -30,8 +44,30 @@
 	}
 
 	public final void sortByColumn(int column, boolean ascending) {
+		if (column < 0)
+			thenColumn = -1;
+		else if (column != appliedColumn && appliedColumn >= 0) {
+			thenColumn = appliedColumn;
+			thenAscending = this.ascending;
+		}
+
 		sortColumn = column;
+		appliedColumn = column;
 		this.ascending = ascending;
+		reorder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by one column and orders rows equal in it by a second column; -1 as the second column
+	 * leaves such rows in the order of the model under it.
+	 */
+	public final void sortByColumns(int column, boolean ascending, int thenColumn, boolean thenAscending) {
+		sortColumn = column;
+		appliedColumn = column;
+		this.ascending = ascending;
+		this.thenColumn = column < 0 ? -1 : thenColumn;
+		this.thenAscending = thenAscending;
 		reorder();
 		fireTableDataChanged();
 	}
@@ -55,7 +91,7 @@
 		for (int i = 0; i < count; i++)
 			order[i] = i;
 
-		// insertion sort keeps equal rows in model order
+		// insertion sort keeps rows equal in both sort columns in model order
 		if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
 			for (int i = 1; i < count; i++) {
 				int row = order[i];
@@ -74,8 +110,18 @@
 	}
 
 	private int compareRows(int row1, int row2) {
-		Object value1 = model.getValueAt(row1, sortColumn);
-		Object value2 = model.getValueAt(row2, sortColumn);
+		int result = compareValues(row1, row2, sortColumn, ascending);
+
+		if (result == 0 && thenColumn >= 0 && thenColumn != sortColumn
+				&& thenColumn < model.getColumnCount())
+			result = compareValues(row1, row2, thenColumn, thenAscending);
+
+		return result;
+	}
+
+	private int compareValues(int row1, int row2, int column, boolean ascending) {
+		Object value1 = model.getValueAt(row1, column);
+		Object value2 = model.getValueAt(row2, column);
 		int result;
 
 		if (value1 == null || value2 == null)
